Leaving fullscreen from the engine's side does not clear the engine's own fullscreen state. exitFullscreen only notifies the page and relies on the WebView to report back later. If release destroys the WebView before that report, the fullscreen flow stays true, getPlayerView keeps returning the old view, and a later fullscreen request is refused. After exitFullscreen or release returns, the fullscreen view should be detached and forgotten, and the flow should be false. The end of each fullscreen period should be announced exactly once, and the page leaving fullscreen by itself should work as before.

The engine learns about fullscreen from the chrome client. onShowCustomView stores the view in customView and its callback in customViewCallback, sets fullscreenState to true and emits FullscreenChanged(true). onHideCustomView is the only place that undoes this: it detaches the view, sets both fields to null, sets fullscreenState to false and emits FullscreenChanged(false).

exitFullscreen takes no part in that cleanup. It calls customViewCallback?.onCustomViewHidden() and returns. That call tells the page that the host has dismissed the view, and the engine's own state changes only if the WebView answers with onHideCustomView. The cause of the problem is therefore that the engine hands its bookkeeping to an answer which it neither waits for nor checks.

In normal use the answer probably comes soon, so the gap is easy to miss. In release it matters much more. release calls exitFullscreen first, while the WebView still exists, and then goes straight on to tear the WebView down. Nothing here guarantees that onHideCustomView runs before the WebView is destroyed, and a destroyed WebView cannot be relied on to deliver it afterwards.

Take a page that has entered fullscreen with a view V and a callback C, and an owner that then calls release. Under the present lines C.onCustomViewHidden() is called, but if no answer arrives, customView is still V, customViewCallback is still C and fullscreenState is still true. getPlayerView goes on returning V, which belongs to a dead WebView, and a screen that collects getEvents probably stays in its fullscreen layout. V and whatever it references also stay reachable through the engine.

The stale field also affects what follows. The engine probably builds a fresh WebView if it is asked for one after release. When that page requests fullscreen with a second view V2, onShowCustomView finds customView != null, because it is still V, calls the new callback's onCustomViewHidden() and returns. The user presses the fullscreen button and nothing happens, and this repeats for every later request.

With the new lines the same sequence ends cleanly. exitFullscreen first calls endFullscreen, which forgets V, removes it from its parent, sets fullscreenState to false and launches FullscreenChanged(false). Only then does it call C.onCustomViewHidden(). When release moves on to the WebView, getPlayerView already gives null. A later request with V2 finds no session and is accepted.

A smaller fix would be to repeat the cleanup from onHideCustomView inside release. I decide against that because exitFullscreen would keep the same gap for every other caller, and two copies of the cleanup could drift apart. Postponing the teardown until the page has answered is worse, because release would then depend on a callback that may never come. One private function that both the page's path and the engine's path go through is the simplest arrangement that I can reason about.

Once the engine clears its state itself, the answer from the WebView becomes a second report of the same event. The present onHideCustomView emits FullscreenChanged(false) unconditionally, so simply clearing the fields early would make listeners hear the end twice. endFullscreen returns null without touching anything when there is no session, so the later onHideCustomView has no effect.

The order inside exitFullscreen matters for the same reason. The WebView may call onHideCustomView synchronously from within onCustomViewHidden(), or it may do so on a later turn of the UI thread. Because the session is cleared before the page is told, both timings give one transition to false and one event. Within endFullscreen the field is also cleared before removeView, so any code that runs because the view is detached already finds no session left to end. A second exitFullscreen call now returns early, whereas the present one can call the same stored callback again.

One case arises only because a new session can now start soon after release. If the old WebView does deliver a late onHideCustomView, it must not close the fullscreen view of its successor. Each session therefore records its host WebView, and the chrome client ends the session only when the host is the WebView that the client was built for. I compare with ===, since identity is exactly the question here.

The view, the callback and now the host are only meaningful together, so I keep them in one small private class instead of three nullable fields. That makes a half-cleared state impossible to express. The fields being replaced are private, so the providers that extend this engine cannot depend on them. exitFullscreen, getPlayerView and getEvents keep their names and types. The engine pool already calls release on its engines, and that call needs no change.

Callers can notice a difference in timing. After exitFullscreen the flow is false and the view has been detached by the time the call returns, instead of whenever the page responds. A host that removes the view itself on seeing false should still be fine, provided that it tolerates a view without a parent, which it already has to do because onHideCustomView detaches the view before it sets the flow. exitFullscreen now touches the view hierarchy directly, so it belongs on the UI thread, and I state that in its comment. The event is still launched in scope, so a scope that is cancelled during teardown may drop it, but the flow is set directly and does not depend on scope.

When the page leaves fullscreen by itself, the visible result stays the same: the view is detached, the flow becomes false and one FullscreenChanged(false) is emitted. The page's callback is still not called on that path, since the page already knows. A second request while one view is showing is still refused through its own callback. The comments that describe the end of fullscreen as the moment of onHideCustomView have to change too, because that is now only one of the ways in which it ends.

Tests should drive the chrome client directly with a fake callback. After onShowCustomView and exitFullscreen, with onHideCustomView never delivered, getEvents must be false, getPlayerView must be null, the view must have no parent and the callback must have been called once. Delivering onHideCustomView afterwards, or from inside the callback, must not produce a second FullscreenChanged(false). A further test should release during fullscreen, build a new WebView, and check that its request is accepted and that a late onHideCustomView from the old client leaves the new session alone.

@@ -3,7 +3,9 @@
  * cached until release destroys it. Play and pause inject the subclass's scripts into that WebView
  * and move the shared _state flow, from which the playing flag is derived. The chrome client
  * tracks fullscreen through the custom-view callbacks and mirrors it into fullscreenState and the
- * event flow. Lifecycle callbacks forward to the WebView's own pause and resume, and onDestroy
+ * event flow. Fullscreen ends when the page hides its view, or when exitFullscreen or release is
+ * called, and each of these clears the same state before it returns. Lifecycle callbacks forward
+ * to the WebView's own pause and resume, and onDestroy
  * releases everything. Until createWebView has run, every script and lifecycle call is a no-op
  * because webView is null.
  */
@@ -53,8 +55,12 @@
      * null-safe access.
      */
     internal var webView: WebView? = null
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The fullscreen view that is showing, or null while the player is inline. It changes only in
+     * beginFullscreen and endFullscreen, which keep fullscreenState and the event flow in step.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     internal val _state = MutableStateFlow(PlaybackState())
     override fun getState(): StateFlow<PlaybackState> = _state.asStateFlow()
@@ -71,11 +77,12 @@
      */
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     val isIdle = MutableStateFlow(false).asStateFlow()
-    override fun getPlayerView(): View? = customView
+    override fun getPlayerView(): View? = fullscreenSession?.view
 
     private val fullscreenState = MutableStateFlow(false)
     /**
-     * True from onShowCustomView until onHideCustomView.
+     * True from onShowCustomView until fullscreen ends, whether the page hides the view or the
+     * engine leaves fullscreen through exitFullscreen or release.
      */
     override fun getEvents(): StateFlow<Boolean> = fullscreenState.asStateFlow()
 
@@ -109,22 +116,20 @@
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     // A second fullscreen request while one is showing is refused at once through
                     // its own callback.
-                    if (customView != null) {
+                    if (fullscreenSession != null) {
                         callback.onCustomViewHidden()
                         return
                     }
-                    customView = view
-                    customViewCallback = callback
-                    fullscreenState.value = true
-                    scope.launch { events.emit(FullscreenChanged(true)) }
+                    beginFullscreen(FullscreenSession(this@apply, view, callback))
                 }
 
                 override fun onHideCustomView() {
-                    (customView?.parent as? ViewGroup)?.removeView(customView)
-                    customView = null
-                    customViewCallback = null
-                    fullscreenState.value = false
-                    scope.launch { events.emit(FullscreenChanged(false)) }
+                    // The page has left fullscreen by itself or is answering exitFullscreen, so
+                    // its callback is not called here. The host check keeps a late answer from a
+                    // released WebView from ending the fullscreen of the WebView that replaced it.
+                    if (fullscreenSession?.host === this@apply) {
+                        endFullscreen()
+                    }
                 }
 
                 override fun onPermissionRequest(request: PermissionRequest) {
@@ -150,9 +155,39 @@
     override fun attachView(view: View) {
     }
 
+    /**
+     * Leaves fullscreen from the engine's side. When this returns, the fullscreen view is detached,
+     * getPlayerView gives null and the flow from getEvents is false, even if the page never
+     * answers. Must be called on the UI thread because it changes the view hierarchy.
+     */
     fun exitFullscreen() {
-        // Does nothing when no fullscreen callback is stored.
-        customViewCallback?.onCustomViewHidden()
+        // Does nothing when no fullscreen view is showing.
+        val session = endFullscreen() ?: return
+        // The page is told last. Whether it answers with onHideCustomView at once or later, the
+        // session is already gone, so the end of fullscreen is not announced twice.
+        session.callback.onCustomViewHidden()
+    }
+
+    private fun beginFullscreen(session: FullscreenSession) {
+        // Stored before the flow changes, so a collector that sees true finds the view in
+        // getPlayerView.
+        fullscreenSession = session
+        fullscreenState.value = true
+        scope.launch { events.emit(FullscreenChanged(true)) }
+    }
+
+    /**
+     * Clears the fullscreen state and detaches the view without telling the page. Returns the
+     * session that ended, or null when none was showing, in which case nothing is emitted.
+     */
+    private fun endFullscreen(): FullscreenSession? {
+        val session = fullscreenSession ?: return null
+        // Cleared before the view is detached, so a nested call finds nothing left to end.
+        fullscreenSession = null
+        (session.view.parent as? ViewGroup)?.removeView(session.view)
+        fullscreenState.value = false
+        scope.launch { events.emit(FullscreenChanged(false)) }
+        return session
     }
 
     internal fun emitFirstFrame() {
@@ -181,7 +216,9 @@
     }
 
     override fun release() {
-        // Fullscreen is left first, while the WebView still exists.
+        // Fullscreen is left first, while the WebView still exists. This also clears the engine's
+        // own fullscreen state, because onHideCustomView may never arrive once the WebView is
+        // destroyed.
         exitFullscreen()
 
         webView?.apply {
@@ -242,4 +279,14 @@
     abstract fun baseUrl(): String
     abstract fun playScript(): String
     abstract fun pauseScript(): String
+
+    /**
+     * One fullscreen period: the WebView whose page asked for it, the view to show, and the
+     * callback that tells the page when the engine dismisses that view.
+     */
+    private class FullscreenSession(
+        val host: WebView,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 }
